The coded constants in the shared QRG constants interface can only be used by raw indexing or by direct comparison. A platform code with no entry in the platform name table fails with a bare ArrayIndexOutOfBoundsException that says nothing about platforms. A page orientation that is neither landscape nor portrait is never rejected at all. The screen-size indices have no names to look up, only comments. We want checked lookups for these codes that fail early with messages naming the kind of code, the bad value and the allowed values. The existing constants and their values must stay exactly as they are.

The interface is a bag of constants shared by the classic controllers. Three groups of those constants are codes rather than plain values. The platform codes PLATFORM_UNKNOWN to MACINTOSH (0 to 3) double as indices into PLATFORM_NAMES. LANDSCAPE and PORTRAIT are the orientation codes 0x10 and 0x11. The screen-size indices SIXbyFOUR to SIXTEENbyTWELVE run from 0 to 5, and their pixel sizes exist only as trailing comments. Nothing in the file checks any of these codes. Every user either indexes an array directly or compares an int against a constant.

For the platform names, the login screen probably builds its text from PLATFORM_NAMES indexed by whatever the platform detector returns. If that detector ever returns a code outside 0 to 3, the lookup throws ArrayIndexOutOfBoundsException. Its message is just the index, or the index and the array length, depending on the JDK. A code of 4 gives a trace that mentions neither platforms nor the valid codes. For orientation it is worse, because the codes do not start at 0 and nothing ever rejects a wrong one. A caller that passes 0 or 1, thinking of a boolean-like flag, gets no error at all. The value simply flows on until some later comparison quietly falls into the wrong branch.

What I want is one place that turns each of these codes into its meaning, or into a clear IllegalArgumentException. The message should name the group, the offending value and what would have been accepted.

An interface cannot hold a private helper field. Only Java 8 and later allow static methods in it, and I do not want to depend on that for a file in this older style. A nested class is legal in an interface in every Java version. It is implicitly public and static, so I declare it public final static to match the field declarations, with a private constructor. It carries three static methods.

The first returns the platform name for a code. It throws if the code is below PLATFORM_UNKNOWN or at or beyond PLATFORM_NAMES.length. I bound the range by the array length rather than by MACINTOSH, so the range in the message stays right if the table and the codes are ever extended together. The second checks an orientation and returns it unchanged when it is LANDSCAPE or PORTRAIT. That lets callers wrap the value in place. The third returns the pixel-size name for a screen-size index.

The screen-size names do not exist as data today, so I add a SCREEN_SIZE_NAMES array next to the indices. Its strings are taken straight from the existing comments: "640x480", "800x600", "1024x768", "1152x864", "1280x1024", "1600x1200". The doc comment above the indices then has to say that the array follows the same order, just as the platform comment already ties the codes to PLATFORM_NAMES. I considered replacing the trailing comments with the array alone. But the comments are the only place the mapping is readable at a glance, and other code may rely on the int indices, so both stay.

Two example inputs show the difference. Today PLATFORM_NAMES[4] fails with an index-out-of-bounds exception carrying only the number, or the number and the array length. The new platform lookup given 4 throws IllegalArgumentException with "Unknown platform code 4; expected 0 to 3". Given 3 it returns "Macintosh", exactly what indexing returns today. For orientation, passing 0 today raises nothing. The new check gives "Unknown page orientation 0x0; expected LANDSCAPE (0x10) or PORTRAIT (0x11)". I print the orientation values in hex because that is how the constants are written, and Integer.toHexString(0) yields "0", so the message reads cleanly. Passing 0x11 returns 0x11.

The screen-size lookup follows the same pattern. An index of 6 gives "Unknown screen size index 6; expected 0 to 5", where 5 comes from the array length. An index of 2 gives "1024x768". Negative values fail the lower bound in the two name lookups and are rejected by the orientation check, and produce the same kind of message, so -1 never reaches an array.

I also considered a check for VKM modifier masks. They are meant to be compared with KeyEvent.getModifiers(), and that value can legitimately carry mouse-button and other bits beyond the four masks defined here. Rejecting unknown bits would therefore be wrong for exactly the use the comment describes, so I leave the masks alone.

Nothing existing changes. Every constant keeps its name, type and value, and PLATFORM_NAMES keeps its order. The qualified uses elsewhere, such as PAGE_WIDTH, PAGE_HEIGHT, MACINTOSH, the colours and the direct PLATFORM_NAMES index at login, compile and behave as before. The login screen will still index directly until someone moves it to the checked lookup. That is a separate change in another file, and this one only makes the lookup available. VModelConstants extends this interface, so the nested class and the new array are also reachable through it. Neither clashes with any name I know of there, though that is worth a quick check.

Some comments need updating. The interface doc comment says the Font and Color fields are objects built at first initialisation. The new array is built the same way, as PLATFORM_NAMES already is, so that sentence now names arrays too. The file header lists what the interface holds and should mention the checked lookups and the screen-size names. The platform comment gets a pointer to the checked lookup as the safe way to read a name. The orientation constants, which have no comment today, get one saying they are not 0 and 1 and how to validate them.

A test should pin down the boundaries of each lookup. For platforms, 0 and 3 should return "Unknown" and "Macintosh", and -1 and 4 should throw IllegalArgumentException with the range in the message. For orientation, 0x10 and 0x11 should come back unchanged, and 0, 1 and 0x12 should throw. For screen sizes, 0 and 5 should return "640x480" and "1600x1200", and -1 and 6 should throw. One more assertion should check that PLATFORM_NAMES has one entry per platform code and SCREEN_SIZE_NAMES one per screen-size index. That catches the two tables drifting from the codes, which is the ordering risk the comments warn about.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for the classic controllers: platform codes, page size in pixels, key-modifier
- * masks, screen-size indices, a font and a colour palette. PrintPreviewDialog reads PAGE_WIDTH,
- * PAGE_HEIGHT, the VKM masks, MACINTOSH, WHITE and BLACK by qualified name.
+ * masks, screen-size indices and their names, a font and a colour palette, plus checked lookups
+ * that reject an unknown platform, orientation or screen-size code with a descriptive message.
+ * PrintPreviewDialog reads PAGE_WIDTH, PAGE_HEIGHT, the VKM masks, MACINTOSH, WHITE and BLACK by
+ * qualified name.
  */
 package edu.prinotra.vmodel.controllers.classic;
 
@@ -10,8 +12,8 @@
 
 /**
  * The primitive and String fields here are compile-time constants, so their values are copied into
- * the classes that use them, and those classes must be recompiled after a change. The Font and
- * Color fields are objects built when the interface is first initialised.
+ * the classes that use them, and those classes must be recompiled after a change. The Font, Color
+ * and array fields are objects built when the interface is first initialised.
  */
 public interface QRGconstants {
 
@@ -22,6 +24,8 @@
 
 /**
  * Codes 0 to 3 double as indices into PLATFORM_NAMES, so the two must stay in the same order.
+ * Codes.platformName reads the table with a range check and reports an unknown code by value
+ * instead of failing with a bare ArrayIndexOutOfBoundsException.
  */
 public final static int PLATFORM_UNKNOWN=0;
 public final static int WINDOWS=1;
@@ -35,6 +39,10 @@
 public final static int DEFAULT_DEBUG_LIMIT=25000;
 public final static boolean DEFAULT_DEBUG_FLAG=false;
 
+/**
+ * Page orientation codes. They are not 0 and 1, so a flag-like value passed by mistake is caught
+ * only by Codes.checkOrientation.
+ */
 public final static int LANDSCAPE=0x10;
 public final static int PORTRAIT=0x11;
 
@@ -60,7 +68,9 @@
 public final static int VKM_ALT=8;	// Alt
 
 /**
- * Indices 0 to 5 run in order of size; the trailing comments give the pixel size each one names.
+ * Indices 0 to 5 run in order of size; the trailing comments give the pixel size each one names,
+ * and SCREEN_SIZE_NAMES holds the same sizes in the same order, so the two must stay in step.
+ * Codes.screenSizeName reads that table with a range check.
  */
 public final static int SIXbyFOUR=0;	// 640x480
 public final static int EIGHTbySIX=1;	// 800x600
@@ -68,6 +78,7 @@
 public final static int ELEVENbyEIGHT=3;	// 1152x864
 public final static int TWELVEbyTEN=4;	// 1280x1024
 public final static int SIXTEENbyTWELVE=5;	// 1600x1200
+public final static String[] SCREEN_SIZE_NAMES={"640x480", "800x600", "1024x768", "1152x864", "1280x1024", "1600x1200"};
 
 public final static Font SERIF_PLAIN_10=new Font("Serif", Font.PLAIN, 10);
 
@@ -121,4 +132,63 @@
 public final static Color BLACK=Color.black;
 public final static Color SLATEGREY=new Color(47, 79, 79);
 
+/**
+ * Checked lookups for the coded constants above. A code outside its group is reported with an
+ * IllegalArgumentException whose message names the group, the offending value and the codes that
+ * are allowed, instead of a bare ArrayIndexOutOfBoundsException or a value passed on unchecked.
+ * The class holds no state and cannot be instantiated.
+ */
+public final static class Codes {
+
+	private Codes() {
+	}
+
+	/**
+	 * Returns the display name for a platform code.
+	 *
+	 * @param platform one of PLATFORM_UNKNOWN, WINDOWS, UNIX or MACINTOSH
+	 * @return the matching entry of PLATFORM_NAMES
+	 * @throws IllegalArgumentException if the code has no entry in PLATFORM_NAMES
+	 */
+	public static String platformName(int platform) {
+		if(platform<PLATFORM_UNKNOWN || platform>=PLATFORM_NAMES.length) {
+			throw new IllegalArgumentException("Unknown platform code "+platform
+				+"; expected "+PLATFORM_UNKNOWN+" to "+(PLATFORM_NAMES.length-1));
+		}
+		return PLATFORM_NAMES[platform];
+	}
+
+	/**
+	 * Returns the orientation unchanged if it is LANDSCAPE or PORTRAIT.
+	 *
+	 * @param orientation the page orientation to check
+	 * @return the same orientation
+	 * @throws IllegalArgumentException if the value is neither LANDSCAPE nor PORTRAIT
+	 */
+	public static int checkOrientation(int orientation) {
+		if(orientation!=LANDSCAPE && orientation!=PORTRAIT) {
+			throw new IllegalArgumentException("Unknown page orientation 0x"+Integer.toHexString(orientation)
+				+"; expected LANDSCAPE (0x"+Integer.toHexString(LANDSCAPE)
+				+") or PORTRAIT (0x"+Integer.toHexString(PORTRAIT)+")");
+		}
+		return orientation;
+	}
+
+	/**
+	 * Returns the pixel size named by a screen-size index, such as "1024x768" for TENbySEVEN.
+	 *
+	 * @param index one of SIXbyFOUR to SIXTEENbyTWELVE
+	 * @return the matching entry of SCREEN_SIZE_NAMES
+	 * @throws IllegalArgumentException if the index has no entry in SCREEN_SIZE_NAMES
+	 */
+	public static String screenSizeName(int index) {
+		if(index<SIXbyFOUR || index>=SCREEN_SIZE_NAMES.length) {
+			throw new IllegalArgumentException("Unknown screen size index "+index
+				+"; expected "+SIXbyFOUR+" to "+(SCREEN_SIZE_NAMES.length-1));
+		}
+		return SCREEN_SIZE_NAMES[index];
+	}
+
+} // class Codes
+
 } // interface QRGconstants
